The push tests check a data-only order message only for the notification it posts. They say nothing about what the user sees on screen. An order message that arrives without a notification payload should be covered both while the main screen is in front, where the rating sheet must open, and while no screen is in front, where it must not. Otherwise a regression there goes unnoticed.

The data-only test builds an intent with a sender and a "data" extra holding order 1, delivers it, and ends with `orderNotification("1")`. That proves an order's notification arrives without a notification payload, but it never starts `MainActivity` and never asks about the rating sheet. If the service opened the sheet only for messages that also carry a title and body, this test would still pass. For the customer, that would mean an order completing while the app is open and nothing appearing on screen.

I want two more cases, one for each side of the foreground question. In the first, `MainActivity` is open, the message is delivered, and the test awaits the rating sheet. It then checks the toast text "Your order is completed" and that the order's notification still leads to `MainActivity`. In the second, the activity is paused and stopped before delivery. The test waits for the order's notification and then asserts that no sheet is showing. The existing test keeps its check, since posting with no activity ever started is a situation of its own.

Three tests now need the same kind of intent, and writing the action and sender out each time would bury the one thing that matters, the payload. I therefore give that intent a small builder, `dataMessage`, beside `deliver`. I considered passing a null title and body to `message` instead, but a message with an empty notification payload is not the same as one with none, and the difference is exactly what these cases are about. The builder sets only "from" and "data", so the existing test sends the same action and extras as before.

Take the payload with id "1" and date "2024-02-01 18:30:00". Today it is delivered once without a notification payload, with no activity opened in that test, and the only outcome checked there is order 1's notification. With the new cases the same payload is also delivered to an open `MainActivity`, where a missing sheet makes the await fail, and to a stopped one, where a visible sheet fails the `assertFalse`. The payload stays identical across all three, so only the state of the screen differs.

Timing needs some care. `deliver` returns as soon as any notification exists, which need not mean that the sheet is up, so the foreground case awaits the sheet before reading the toast. The background case waits on the order's notification before its negative assertion; without that wait it could pass simply by looking too early. It would still miss a sheet opened well after the notification is posted, which I accept because a fixed delay would only slow the test. I expect the service to treat the data payload independently of the notification payload, so both cases should probably pass as things stand, but that has to be confirmed by running them.

@@ -118,10 +118,31 @@
 
     @Test
     public void aDataOnlyOrderMessagePostsItsNotificationToo() throws Exception {
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123456789012")
-                .putExtra("data", "{\"id\":\"1\",\"date\":\"2024-02-01 18:30:00\"}"));
+        deliver(dataMessage("{\"id\":\"1\",\"date\":\"2024-02-01 18:30:00\"}"));
 
         orderNotification("1");
+    }
+
+    @Test
+    public void aDataOnlyOrderMessageWhileMainActivityIsInFrontOpensItsRatingSheetToo() throws Exception {
+        open();
+
+        deliver(dataMessage("{\"id\":\"1\",\"date\":\"2024-02-01 18:30:00\"}"));
+        await(this::ratingSheetShown);
+
+        assertEquals("Your order is completed", ShadowToast.getTextOfLatestToast());
+        Intent tap = shadowOf(orderNotification("1").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDataOnlyOrderMessageWhileNoScreenIsInFrontOnlyPostsItsNotification() throws Exception {
+        open().pause().stop();
+
+        deliver(dataMessage("{\"id\":\"1\",\"date\":\"2024-02-01 18:30:00\"}"));
+        orderNotification("1");
+
+        assertFalse(ratingSheetShown());
     }
 
     @Test
@@ -179,6 +200,13 @@
         return intent;
     }
 
+    // An FCM message without a notification payload, only the "data" key of its data payload.
+    private static Intent dataMessage(String data) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "123456789012")
+                .putExtra("data", data);
+    }
+
     private void deliver(Intent message) {
         app.sendBroadcast(message.setPackage(app.getPackageName()));
         await(() -> notifications.size() > 0);
